When pictures are reordered by dragging in the image picker grid, every step of the drag makes the adapter refresh every picture in the list, because each cell only knows the position it was last bound with. Dragging should announce just the move. Tapping or deleting a picture must always act on the picture under the finger, at its current place in the list, even if its cell has shifted since it was last bound. A touch on a cell that no longer has a place should do nothing. The delete confirmation and the listener callbacks should otherwise behave as they do now.

The awkward part is the loop at the end of onItemMove. After the image is moved in the list and notifyItemMoved is sent, the adapter also calls notifyItemChanged for every index of images. The comment above the loop gives the reason: bind captures positions in its click and delete handlers, so a cell that is not rebound would report the place it used to have.

That is a costly way to keep an integer fresh. A full bind also runs the image loader and sets the visibility of the delete button, none of which changes when a picture only trades places. The helper reports moves as the finger crosses cells, so the loop runs repeatedly within one drag, at the moment when the screen should have the least to do.

Take five images, A to E, at indices 0 to 4, and drag A to index 2 in two steps, onItemMove(0, 1) and then onItemMove(1, 2). The present lines send two move notifications and ten change notifications. With the new lines only the two moves go out. The resulting list is B, C, A, D, E in both cases, since the reordering of images itself is untouched.

The captured position is also fragile outside dragging. Deleting calls images.remove(position) and then listener.onItemDelete(position), and the adapter sends no notification itself. Whether the remaining cells get new handlers therefore depends entirely on how the listener refreshes the view. Refreshing everything hides the problem; announcing only the removed index does not, because the cells that slide up are not bound again.

With the same five images in their first order, suppose B at index 1 is deleted and only that removal is announced. C now sits at index 1, yet its handler still holds 2, so its delete button removes D. E is worse: its handler holds 4 while the list has four entries, so images.remove(4) throws an IndexOutOfBoundsException. When the position is read at the tap, C gives 1 and E gives 3, and each removes its own picture.

So the real cure is to stop capturing the position. RecyclerView.ViewHolder already offers getAdapterPosition, which takes account of moves and removals that have been announced but not yet laid out. That matters here, because between notifyItemMoved and the following layout pass the layout position would still be the old one.

I considered keeping the loop and answering its payload with a lighter bind that only replaces the handlers. That would avoid the image loading, but it would still touch every cell per step and leave the removal case unsolved. I also considered having the adapter notify the removal itself. The screens that use this adapter register their own OnImageActionListener and probably refresh there, so a second notification could count the same removal twice. I leave that responsibility where it is.

Once the handlers no longer depend on bind arguments, they need not be created on every bind. The thumbnail and delete click listeners go into the ImageViewHolder constructor, and bind is left with what the cell shows. Since one holder can serve as a picture and later as the add cell, the single thumbnail handler has to decide which it is when tapped: an index below images.size() is a picture, an index equal to images.size() is the add cell.

getAdapterPosition can return NO_POSITION, for instance for a removed cell that is still animating away, or after a full refresh before the next layout. Being -1, it would pass a bare check against images.size(), so isImage tests for it explicitly. In that state neither a click nor a delete does anything. This is a small visible difference: a second quick tap on a vanishing picture today can delete whatever has taken its index, and afterwards it is simply ignored.

The touch listener needs the same treatment, since its drag condition compares the bound position with images.size(). It now asks finalImageHolder.isImage(), and the requirement of more than 100 ms since the press stays. I leave that listener in onBindViewHolder. It refers to the holder and no longer to any position, so it cannot go stale, and relocating it would be movement for its own sake.

The delete handler currently contains the same removal twice, once inside the dialog result and once for the unconfirmed path. As it moves out of bind anyway, both go through removeImage, which takes the image out of the list and then informs the listener if there is one. In the dialog path confirmDelete is still cleared after that, and only for a result of 1, so cancelling keeps the confirmation on.

One decision is when to fix the position for a confirmed deletion. I read it at the tap that opens the dialog and keep it until the answer. Reading it again from the holder on confirmation could return the index of a different image if the holder had been rebound in the meantime. The tap is the moment when the user picked the picture, and I expect the dialog to cover the grid until it is answered.

The callbacks keep their shape. onItemClick still receives a position and a path, only now both come from the same list lookup at the tap, so they cannot disagree. The add cell still calls onAddClick only when a listener is set. The call to onItemClick has no such check today and I keep it that way, since it is a separate question from stale positions.

A test should bind five images, move the first to index 2, and check that one move and no change notification is observed per step, then click that cell and expect position 2 with its own path. A second should delete index 1, announce only that removal, and delete the picture now at index 1, expecting C to go and D to stay. A third should tap the add cell after such a removal and expect onAddClick. Finally, with confirmation on, cancelling must leave the list alone, and confirming must remove the image and let the next deletion run without a dialog.

@@ -3,7 +3,8 @@
  * cell while there is room for more. A touch on a thumbnail held for over 100 ms before moving
  * starts a drag through the supplied ItemTouchHelper, which calls back into onItemMove to reorder
  * the list. Clicks, adds and deletes are forwarded to an OnImageActionListener, and deletes ask
- * for confirmation through a TipsDialog until one deletion has been confirmed.
+ * for confirmation through a TipsDialog until one deletion has been confirmed. Positions are read
+ * when the user acts on a cell, not when the cell is bound.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -67,13 +68,9 @@
             ImageItem data = images.get(fromPosition);
             images.remove(fromPosition);
             images.add(toPosition, data);
+            // Announcing the move is enough: cells look up their position when they are touched,
+            // so neither the moved cell nor the shifted ones have to be bound again.
             notifyItemMoved(fromPosition, toPosition);
-
-            // Every item is refreshed because bind captures positions in its click and delete
-            // handlers; without this a moved cell would report its old position.
-            for (int i = 0; i < images.size(); i++) {
-                notifyItemChanged(i, images.get(i));
-            }
         }
     }
 
@@ -87,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         imageHolder.bind(position);
         final ImageViewHolder finalImageHolder = imageHolder;
@@ -102,7 +99,7 @@
                         // Drag starts only for real image rows and only after more than 100 ms
                         // since the press, e.g. a move 150 ms after ACTION_DOWN starts a drag
                         // while one after 50 ms does not.
-                        if (position < images.size() && System.currentTimeMillis() - lastTouchTime > 100)
+                        if (finalImageHolder.isImage() && System.currentTimeMillis() - lastTouchTime > 100)
                             itemTouchHelper.startDrag(finalImageHolder);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -133,6 +130,80 @@
             rootView = itemView.findViewById(R.id.root_view);
             thumbView = itemView.findViewById(R.id.media_thumb);
             deleteView = itemView.findViewById(R.id.img_del);
+            // The handlers are set once per holder and ask for the position when they fire, so a
+            // cell that has shifted since its last bind still acts on its own image.
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbClick();
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick();
+                }
+            });
+        }
+
+        /**
+         * Whether this cell currently stands for an image. False for the add cell, and also while
+         * the cell has no adapter position, e.g. when it was removed and is still animating out.
+         */
+        private boolean isImage() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < images.size();
+        }
+
+        private void onThumbClick() {
+            int position = getAdapterPosition();
+            if (isImage()) {
+                listener.onItemClick(position, images.get(position).getPath());
+            } else if (position == images.size()) {
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            }
+        }
+
+        private void onDeleteClick() {
+            if (!isImage())
+                return;
+
+            // Kept from the tap until the dialog is answered, because the holder itself may be
+            // bound to another image by then.
+            final int position = getAdapterPosition();
+            if (!confirmDelete) {
+                removeImage(position);
+                return;
+            }
+
+            TipsDialog dialog = new TipsDialog(context);
+            dialog.setTitleText(context.getString(R.string.del_image));
+            dialog.hideContent();
+            dialog.setFalseText(context.getString(R.string.cancel));
+            dialog.setTrueText(context.getString(R.string.certain), 0);
+            dialog.setListener(new TipsDialog.OnTipsListener() {
+                @Override
+                public void onResult(int result) {
+                    // Only a result of 1 deletes, and it turns confirmation off for later deletes.
+                    if (result == 1) {
+                        removeImage(position);
+                        confirmDelete = false;
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Takes the image out of the list and tells the listener its index. The adapter sends no
+         * change notification itself.
+         */
+        private void removeImage(int position) {
+            images.remove(position);
+            if (listener != null)
+                listener.onItemDelete(position);
         }
 
         public void bind(final int position) {
@@ -145,14 +216,6 @@
                     thumbView.setBackgroundResource(R.drawable.icon_add_photo_night);
                 else
                     thumbView.setBackgroundResource(R.drawable.ic_add_public_pic);
-                thumbView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddClick();
-                        }
-                    }
-                });
             } else {
                 // Paths containing "http" load as remote images with caching; others load as local
                 // files.
@@ -162,51 +225,11 @@
                 } else {
                     imageLoader.loadWithCacheAll(path, thumbView);
                 }
-                thumbView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position, path);
-                    }
-                });
                 if (deletable) {
                     deleteView.setVisibility(View.VISIBLE);
                 } else {
                     deleteView.setVisibility(View.GONE);
                 }
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (confirmDelete) {
-                            TipsDialog dialog = new TipsDialog(context);
-                            dialog.setTitleText(context.getString(R.string.del_image));
-                            dialog.hideContent();
-                            dialog.setFalseText(context.getString(R.string.cancel));
-                            dialog.setTrueText(context.getString(R.string.certain), 0);
-                            dialog.setListener(new TipsDialog.OnTipsListener() {
-                                @Override
-                                public void onResult(int result) {
-                                    // Only a result of 1 deletes: the image is removed from the
-                                    // list, the listener gets the index, and confirmation is
-                                    // turned off for later deletes.
-                                    if (result == 1) {
-                                        images.remove(position);
-                                        if (listener != null)
-                                            listener.onItemDelete(position);
-
-                                        confirmDelete = false;
-                                    }
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            // Without confirmation the removal is immediate; as in the dialog
-                            // path, the adapter sends no change notification itself.
-                            images.remove(position);
-                            if (listener != null)
-                                listener.onItemDelete(position);
-                        }
-                    }
-                });
             }
         }
     }
